The refresh spinner is meant to make one full turn every 500ms, but its speed really depends on how often the view happens to be drawn. Each draw moves it a fixed step no matter how much time has passed. So it turns slower when frames arrive late, which they usually do. It turns faster whenever extra redraws come in, for example from calling startAnimation while it is already running. The rotation should follow elapsed time, so one turn takes the stated duration on any device. A pause between stop and start should also not make the spinner jump.

Right now each call to onDraw draws the circle, ring and dot at currentAngle, then calls advanceAngle. When animating is true, advanceAngle adds angleStep to the angle, wraps it with a modulo by FULL_CIRCLE_DEGREES and posts postInvalidateDelayed(FRAME_DELAY_MS). The step is computed in initPaints as 360 * 20 / 500, which is 14.4 degrees. The comment there says this gives a full turn in 25 frames, or 500ms. That holds only if a frame is drawn exactly every 20ms.

That assumption does not hold. postInvalidateDelayed only requests a redraw after 20ms, and the draw itself happens on the next frame the system renders after that, so the real gap between draws is 20ms plus whatever wait remains until that frame. Suppose draws land every 30ms. A turn still takes 25 draws, so it lasts 750ms, half again as long as the constants promise. It also differs from device to device with the display's frame timing.

The opposite problem is worse. Every onDraw that runs while animating posts its own follow-up. Any extra draw therefore starts a second self-sustaining chain next to the first. A second startAnimation call while already running does this through its postInvalidate, and so does another invalidation of the view. Suppose two chains interleave so that a draw happens every 10ms. Each draw still adds 14.4 degrees, so a turn takes 250ms. The speed depends on how many chains happen to be alive, which is not something the view controls.

The underlying cause is that the angle is tied to a count of draws, not to time. So I am making the rotation depend on elapsed time. The speed becomes degrees per millisecond, 360 divided by ANIMATION_DURATION_MS, which is 0.72. On each animated frame the angle advances by the milliseconds since the previous animated frame, times that rate. With draws every 30ms each frame adds 21.6 degrees, and with draws every 10ms each adds 7.2. In both cases a turn takes 500ms. Extra chains now only cost extra draws. They no longer change the speed. I keep the modulo wrap, and its comment about 367.2 becoming 7.2 stays accurate.

One could instead try to make each draw come on time, for instance by shortening the delay to make up for the frame wait. That still counts draws, so it does nothing about duplicate chains. Another option is to stop redundant chains from starting by guarding startAnimation. But other invalidations can start chains too, and the guard still leaves the slow-frame case. Time-based stepping fixes both causes in one place. I keep postInvalidateDelayed with FRAME_DELAY_MS for pacing, so how often the view redraws stays as it is. Only the amount of turning per draw changes.

I also want each frame to show where the spinner should be at that moment. So the angle is brought up to date at the start of the drawing block, before the canvas is rotated. Scheduling the next frame moves to a separate step after restore. That keeps the existing rule that a draw only schedules another while animating is true. The old comment about the loop ending on the first draw after animating turns false moves with the scheduling call and stays true.

For timing I use SystemClock.uptimeMillis. It is monotonic and matches the clock the view's posted invalidations run on, and using it needs the android.os.SystemClock import. The last frame time is stored in a long field that starts at -1. Minus one means there is no previous frame to measure from. The first animated frame after a start then only records the time and draws at the current angle. The spinner resumes exactly where it stopped instead of jumping.

stopAnimation resets that field to -1. Otherwise the whole paused interval would count as rotation on the first frame after the next startAnimation, and the spinner would jump by an arbitrary amount. Resetting in stop rather than in start matters. A startAnimation call while already running keeps the last frame time, so a redundant start causes no stutter. The final draw that stopAnimation requests sees animating as false, so it neither advances nor schedules. It renders the current angle, which is what its comment says.

Some edge cases are worth checking. If the view is detached or hidden while animating stays true, the draws stop and so does the chain. When it is drawn again, the first delta covers the whole absence. The angle jumps once to where the spinner would have been, and the modulo brings it back under 360 in magnitude. Even ten minutes is 432000 degrees before wrapping, well within float precision for a spinner. The angle still starts at START_ANGLE, -90. Java's remainder keeps the sign, so the angle can stay negative for part of a turn, as it does today. The geometry guard on centerX and centerY is unchanged, so nothing advances before the first measure.

A test should check that with a fake frame clock, frames 30ms apart and frames 10ms apart both reach 360 degrees after 500ms of elapsed time. It should check that a stop, a long wait, then a start gives a first frame with no change in angle. It should also check that a second startAnimation while running does not make turns faster than 500ms.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -58,9 +59,15 @@
     private Paint dotPaint;
 
     /**
-     * 旋转角度（每帧数值）
-     */
-    private float angleStep;
+     * Rotation speed in degrees per millisecond, so the spinner turns by elapsed time rather than
+     * by the number of frames drawn.
+     */
+    private float degreesPerMs;
+    /**
+     * Uptime of the last animated frame, or -1 when the next animated frame is the first one since
+     * the animation started and has no previous frame to measure from.
+     */
+    private long lastFrameTimeMs = -1;
     private static final int FULL_CIRCLE_DEGREES = 360;
     private static final int CENTER_RADIUS_DP = 9;
     private static final int STROKE_WIDTH_DP = 1;
@@ -111,9 +118,9 @@
         dotPaint.setColor(dotColor);
 
         arcRect = new RectF();
-        // 360 * 20 / 500 gives 14.4 degrees per frame, so at one frame every 20ms a full turn
-        // takes 25 frames, or 500ms.
-        angleStep = FULL_CIRCLE_DEGREES * (float) FRAME_DELAY_MS / ANIMATION_DURATION_MS;
+        // 360 / 500 gives 0.72 degrees per millisecond, so a full turn takes 500ms however often
+        // frames are actually drawn.
+        degreesPerMs = FULL_CIRCLE_DEGREES / (float) ANIMATION_DURATION_MS;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -147,6 +154,9 @@
         // Skips drawing while the center is unknown (still -1) or zero, e.g. before the first
         // measure.
         if (centerX > 0 && centerY > 0) {
+            // Brings the angle up to date before drawing, so the frame shows where the spinner
+            // should be now rather than where it was one frame ago.
+            advanceAngle();
             canvas.save();
             // 旋转整个加载view
             canvas.rotate(currentAngle, centerX, centerY);
@@ -157,15 +167,26 @@
             // 绘制一个点
             canvas.drawCircle(centerX + centerRadius, centerY, dotRadius, dotPaint);
             canvas.restore();
-            advanceAngle();
+            scheduleNextFrame();
         }
     }
 
     private void advanceAngle() {
         if (animating) {
-            currentAngle += angleStep;
-            // Keeps the angle below 360 in magnitude; for example, 367.2 becomes 7.2.
-            currentAngle %= FULL_CIRCLE_DEGREES;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTimeMs >= 0) {
+                // Turns by the time since the last animated frame, so late frames, missed frames
+                // or extra draws from other invalidations do not change the speed of a turn.
+                currentAngle += (now - lastFrameTimeMs) * degreesPerMs;
+                // Keeps the angle below 360 in magnitude; for example, 367.2 becomes 7.2.
+                currentAngle %= FULL_CIRCLE_DEGREES;
+            }
+            lastFrameTimeMs = now;
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (animating) {
             // Each drawn frame schedules the next, so the loop ends on the first draw after
             // animating turns false.
             postInvalidateDelayed(FRAME_DELAY_MS);
@@ -179,6 +200,9 @@
 
     public void stopAnimation() {
         animating = false;
+        // Forgets the last frame time so that the paused interval is not counted as rotation when
+        // the animation starts again.
+        lastFrameTimeMs = -1;
         // Requests one more draw, which renders the current angle and schedules nothing further.
         postInvalidate();
     }
